When a new user fills in nickname and gender and taps Next, a gender that cannot be saved is dropped silently: the bonus page opens as soon as the nickname is accepted. A later tap on Next also gets fewer gender attempts than the first. Please open the bonus page only once both nickname and gender are saved, and otherwise keep the user on the screen and say that the gender was not saved. Every tap should get the full set of attempts. While saving, Next and the gender choice should not react. Nickname errors should still appear immediately.

Tapping Next starts two threads, one for the gender and one for the nickname, and the comment beside them says outright that only the nickname thread decides what the screen does next. The handler confirms it: code 200 leads straight to the web screen, and nothing there asks about the gender. The gender thread starts a successor after a failure while the counter allows it, and then simply ends. Its last failure is known to nobody but itself.

That matters because this is the screen where a new user states the gender in the first place. Suppose the nickname reply is 200 and the gender replies are null three times. Under the present lines the counter goes to 1, 2 and 3, the chain stops, and the bonus page opens as if all were well. The user has no reason to suspect that the choice is gone.

The counter has a second weakness. It is a field of the screen that starts at 0, and nothing in the click path sets it back. After the three failures above it stands at 3. If the user taps Next again and the first request fails, the counter becomes 4, the test for at most 2 is false, and the chain ends after one request instead of three. Reporting a failure and inviting another try makes little sense while the next try is weaker, so both belong together.

I want the screen to treat the two requests as one submission. Each has an outcome that is either unknown or settled, and the screen moves on when both are settled and both are good. A nullable Integer for the nickname code and a nullable Boolean for the gender say exactly that, with null meaning no answer yet. That avoids reserving a special number among status codes whose full range I do not know here.

The gender outcome has to reach the main thread. Sending another numeric message through the handler would be the shortest way, but the handler treats every message as a nickname status and passes unknown values to RequestCoedeUtil.getCodeInfo. An invented code could coincide with a real one. Posting a Runnable to the same handler keeps the two kinds of answer apart and still runs on the same thread. Both fields are then written and read on the main thread only, so they need no locking.

A lighter alternative is to leave the flow alone and only show a toast when the gender fails. I decide against it because the toast could turn up over the bonus page, where the choice can no longer be corrected. Waiting costs some time when the gender request is slow, but in the ordinary case the two requests run side by side, so the wait is only for the slower of them.

Nickname errors are different: there is no gain in holding them back. With a reply of 4105002 and a gender reply of 200, the present handler shows the message about permitted characters. Under the new lines the same message appears as soon as the code arrives, whether or not the gender has finished. When both answers are in, the controls come back, no gender complaint follows, and the bonus page stays closed because the nickname code is not 200.

For the earlier example the new lines behave differently. The nickname code 200 is stored and nothing visible happens yet. The third null makes the counter 3, the gender is marked as not saved, and the user sees 性别保存失败,请重试 while staying on the screen. The next tap puts the counter back to 0, so three requests are possible again. If the first of them returns 200, the gender is marked as saved at once and the page opens once the nickname is accepted too.

Resetting the counter is only safe if no older chain is still running, since a second chain would share it. So Next has to be inert from the moment a submission starts until both outcomes are known. The gender rows need the same treatment: each attempt reads the gender field afresh, so a tap between two attempts could change what is sent, and a tap after a success would leave the screen showing something other than what was saved. Disabling the three views covers this with plain View calls.

I leave the nickname field editable. The screen does not compare it with anything afterwards, and disabling a text field in the middle of typing probably disturbs focus and keyboard. A second tap after a gender failure sends the nickname again, just as any second tap does today. Whether the server accepts an unchanged nickname from the same user still has to be checked, but this does not introduce a new kind of request.

If both requests fail, the user gets two toasts, first the nickname message and then the gender message, whichever answer settles last; the gender one always waits for both. I find that acceptable, since both statements are true and both call for the same action. The missing-config case keeps its present message too. The controls are enabled again before the page is opened, so that case does not leave a dead button, and neither does returning to this screen later.

The step that opens the bonus page must now be reachable from either answer, because either may be the last to arrive. I therefore lift it out of the handler into a method of its own with the same config checks, the same extras and the same fallback toast. One shared method checks whether the submission is complete, and both the handler and the posted Runnable call it. A reply that is not a number still makes Integer.parseInt throw in the gender thread, as it does now; I leave that alone, since it is a separate question.

The existing test code calls finish() on this screen and refers to DoSetGenderThread by its class name, so that name has to stay, as does the chain of a new thread per retry. I also keep the counter and its limit. A gender thread started outside a submission only records its outcome: with no nickname code present, the completeness check returns without touching the screen. The comments that describe the gender thread as silent and the nickname as the sole decider become false and need rewording.

Tests should pin down the order of arrival in both directions: nickname 200 first and gender later, then the reverse, with the page opening exactly once and only after the second answer. Three gender failures should give the new toast, no page and an enabled Next, and a following tap should again allow three requests. A refused nickname should show its message while the gender is still pending. Finally, Next and both gender rows should be disabled during a submission and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Lets a newly registered user pick a nickname and gender, then sends both to the server. The Next
  * button checks the nickname length in GBK bytes and starts two background threads. One thread
- * saves the gender and retries on its own without reporting back. The other saves the nickname and
- * posts its status code to the handler. On code 200 the handler opens the web screen for the
- * bonus-bill URL from the app config, and other codes become toasts.
+ * saves the gender, retries on its own and reports the final outcome. The other saves the nickname
+ * and posts its status code to the handler, which turns any code but 200 into a toast. Once both
+ * are saved, the web screen for the bonus-bill URL from the app config opens. A gender that could
+ * not be saved is reported in a toast and keeps the user on this screen.
  */
 package com.calmerio.ui;
 
@@ -33,9 +34,17 @@
 	private View iv_man;
 	/**
 	 * Counts failed gender saves across the whole chain of retry threads, so the limit holds even
-	 * though each retry is a new thread object.
+	 * though each retry is a new thread object. Every submission starts again from 0.
 	 */
 	private int genderRetries = 0;
+	/**
+	 * Status code of the nickname request, null until it is answered. Main thread only.
+	 */
+	private Integer nameCode;
+	/**
+	 * Final outcome of the gender request and its retries, null until known. Main thread only.
+	 */
+	private Boolean genderSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,13 @@
 				// Also reached when GBK encoding throws and the length check is skipped, so an
 				// empty name is still refused here.
 				if(et_name.getText().toString().length() != 0 ){
-					// Both requests run in parallel, but only the nickname thread decides what the
-					// screen does next.
+					// Both requests run in parallel, and the screen moves on only when both have
+					// succeeded. Next stays disabled until then, so no older chain of gender
+					// retries can still be using the counter.
+					genderRetries = 0;
+					nameCode = null;
+					genderSaved = null;
+					setSubmitting(true);
 					new DoSetGenderThread().start();
 					new DoSetNameThread().start();
 				}else {
@@ -102,6 +116,16 @@
 	
 	
 	/**
+	 * Locks Next and the gender choice while a submission runs. Each gender attempt reads the
+	 * current choice, so it must not change between retries.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.tv_next).setEnabled(!submitting);
+		findViewById(R.id.rl_woman).setEnabled(!submitting);
+		findViewById(R.id.rl_man).setEnabled(!submitting);
+	}
+	
+	/**
 	 * Every finish() call, including back navigation, starts MainActivity and closes this screen.
 	 */
 	@Override
@@ -116,28 +140,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadDialog.dismiss();
-			if (msg.what == 200) {
-				if(GsbApplication.getCnfData() !=null && 
-				   GsbApplication.getCnfData().GSB_BONUS_BILL != null ){
-					
-					Intent intent = new Intent("com.calmerio.ui.ShowWebActivity");
-
-					intent.putExtra("url", GsbApplication.getCnfData().GSB_BONUS_BILL);
-					intent.putExtra("type", "我的红包");
-					intent.putExtra("addId", true);
-					intent.putExtra("isRegister", true);
-					startActivity(intent);
-				}else{
-					Toast.makeText(SetDataActivity.this, "APP数据获取失败,请重启APP", Toast.LENGTH_SHORT).show();
-				}
-				
-			} else if(4105002 == msg.what ){
+			nameCode = msg.what;
+			// A refused nickname is reported at once, even if the gender is still being saved.
+			if(4105002 == msg.what ){
 				Toast.makeText(SetDataActivity.this, "昵称只支持汉字、字母、数字及“-”、“_”组合", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(msg.what != 200){
 				Toast.makeText(SetDataActivity.this, RequestCoedeUtil.getCodeInfo(msg.what), Toast.LENGTH_SHORT).show();
 			}
+			completeSubmission();
 		}
 	};
+	
+	/**
+	 * Called on the main thread after each of the two answers; acts only once both are in.
+	 */
+	private void completeSubmission() {
+		if(nameCode == null || genderSaved == null){
+			return;
+		}
+		setSubmitting(false);
+		if(!genderSaved){
+			Toast.makeText(SetDataActivity.this, "性别保存失败,请重试", Toast.LENGTH_SHORT).show();
+		}else if(nameCode == 200){
+			openBonusBill();
+		}
+	}
+	
+	private void openBonusBill() {
+		if(GsbApplication.getCnfData() !=null && 
+		   GsbApplication.getCnfData().GSB_BONUS_BILL != null ){
+			Intent intent = new Intent("com.calmerio.ui.ShowWebActivity");
+
+			intent.putExtra("url", GsbApplication.getCnfData().GSB_BONUS_BILL);
+			intent.putExtra("type", "我的红包");
+			intent.putExtra("addId", true);
+			intent.putExtra("isRegister", true);
+			startActivity(intent);
+		}else{
+			Toast.makeText(SetDataActivity.this, "APP数据获取失败,请重启APP", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class DoSetNameThread extends Thread {
 		@Override
 		public void run() {
@@ -165,9 +208,19 @@
 			// Trace: the first failure makes the counter 1 and the second makes it 2, each
 			// starting a new thread. A third failure makes it 3 and ends the chain, so at most
 			// three requests are made.
-			if((result == null || "".equals(result) || Integer.parseInt(result) != 200) && ++genderRetries <= 2){
+			final boolean saved = result != null && !"".equals(result) && Integer.parseInt(result) == 200;
+			if(!saved && ++genderRetries <= 2){
 				new DoSetGenderThread().start();
-			}
+				return;
+			}
+			// Posted as a Runnable because the handler reads every message as a nickname code.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					genderSaved = saved;
+					completeSubmission();
+				}
+			});
 		}
 	}
 
